The donor list on a topic ignores the limit it is given. Any number passed to getDonorListString makes no difference: every donor name is joined into the string. A tip with many donors therefore produces an ever longer line, and the news detail screen has no way to keep it short. Callers that pass a limit need it honoured. When names are left out, the string should show that it was cut short. Callers also need a way to learn how many donors were hidden, so they can show a "more" hint. Passing zero or a negative limit should still list every donor.

Today getDonorListString takes an int named max and never reads it. The method returns an empty string when tip is null or tip.getDonorCount() is zero or less. Otherwise it starts from the first donor's name and appends "," plus each further name until the loop reaches tip.getDonorCount(). The result is always the full list. The signature promises a limit that the body does not deliver.

This is a small, self-contained gap, and it belongs to this class. Topic already owns the parsed tip, and it already offers display helpers built on its fields, such as canTip and getTopicShareUrl. The donor line is one of those helpers. Limiting it here keeps the rule in one place, so each screen does not have to cut the string after the fact. Cutting afterwards would also mean splitting on commas, which breaks as soon as a donor name contains a comma.

I read the unused parameter as a contract that was never finished, not as something to drop. Removing it would break every existing caller. Adding a second method with a limit would leave the misleading one in place. So I keep the signature and give max a meaning. A positive max below the donor count keeps only the first max names. A max of zero or less, or one at or above the count, keeps every name, exactly as today. That gives callers that want everything an explicit way to ask for it. Zero is the natural "no limit" value, because a limit of zero names would only ever produce an empty or odd string.

When names are cut, the string should say so. Otherwise "A,B" from a limit of two is indistinguishable from a topic that really has two donors. I add a public constant, "...", that is appended directly after the last kept name. It is appended only when at least one donor was left out. The full-list case therefore gives byte-for-byte the same string as today. I make it a constant, not a literal buried in the loop, so a caller can recognise or strip the marker. This class has no Context, so a string resource is not an option here.

Many screens prefer "and 3 more" to a bare ellipsis, so I also add getHiddenDonorCount(int max). It returns how many donors getDonorListString(max) leaves out. Both methods have to agree on the cut, so I put the decision in one private helper that returns the number of names shown. Both public methods go through it, and they cannot drift apart. I also add a small public getDonorCount that returns 0 when tip is null. That gives the helpers, and callers that only want the total, one null-safe source. The existing null and empty check becomes a check on that count.

I keep the string-building style as it is: a String seeded with tip.getDonor(0).name and extended with +=. A StringBuilder seeded with the first name would throw on a null name. The current code would instead produce "null" or return null for a single nameless donor. I do not want to change that behaviour as a side effect of adding a limit. Names themselves are passed through untouched.

Take a tip whose donors are A, B and C. Today getDonorListString(2) gives "A,B,C", and so does getDonorListString(0). With the new logic, getDonorListString(2) gives "A,B..." and getHiddenDonorCount(2) gives 1. getDonorListString(0) still gives "A,B,C", with a hidden count of 0, and getDonorListString(5) gives "A,B,C" as well. With max 1 the result is "A..." and the hidden count is 2.

With no tip at all, or a tip reporting zero donors, getDonorListString returns "" for any max, as before. getHiddenDonorCount returns 0, because the shown count equals the total, which is 0. A negative donor count from tip.getDonorCount() is clamped to 0 by getDonorCount, so the hidden count can never come out negative. The old code already treated such a tip as having no donors.

One difference is visible to callers. Anyone who passes a positive max smaller than the donor count now gets a shorter string ending in the marker, where today they get every name. That is the point of the task. Callers probably pass a limit chosen for the layout, so they probably want this. Any caller that passes zero or a negative number, or a limit at or above the donor count, keeps exactly today's output.

The loop also changes slightly. Today it calls tip.getDonorCount() on every iteration. Now the count is read before the loop, through getDonorCount and again through getShownDonorCount, and the loop runs up to the shown count. For a tip whose donor list does not change while the string is built, and the parsed tip is fixed once the constructor finishes, the result is the same.

The comments have to follow. The comment inside getDonorListString currently says every donor name is joined. I rewrite it to describe the limit, the marker and the zero-or-negative case, with the A, B, C example extended to max 2. I add a short comment on the tip field saying it stays null without a tip object and that the donor helpers then report no donors. I add one sentence to the class header noting that the donor helpers cut the list at a caller's limit and count the names left out. Everything else in the header stays true.

A test should pin down several cases. The full list for max 0, a negative max, and a max at or above the count must all be unchanged. A positive max below the count must give exactly "A,B..." for the three-donor example. getHiddenDonorCount must match the number of names omitted for each of those inputs. A null tip must give "" and 0, and a single donor with max 1 must give just that name with no marker.

@@ -4,6 +4,7 @@
  * everything that getTopicShareUrl, canTip and getDonorListString later rely on: share_url,
  * share_domain and id, author, and tip. Keys read with get* are required, and a missing one makes
  * the constructor throw JSONException. Keys read with opt* fall back to a default instead.
+ * The donor helpers cut the donor list at a caller's limit and count the names left out.
  */
 package com.ralrinia.app.protocol.news;
 
@@ -47,6 +48,14 @@
 	 */
 	public String share_domain = "https://share.example/";
 	
+	/**
+	 * Marks the end of a donor list that getDonorListString cut short because of its limit.
+	 */
+	public static final String DONOR_LIST_MORE = "...";
+
+	/**
+	 * Stays null when the response carries no tip object; the donor helpers then report no donors.
+	 */
 	public Tip tip;
 	
 	public Author author;
@@ -212,14 +221,41 @@
 			return false;
 	}
 	
+	/**
+	 * Number of donors the tip lists, or 0 when the topic carries no tip.
+	 */
+	public int getDonorCount() {
+		if (tip == null) return 0;
+		return Math.max(tip.getDonorCount(), 0);
+	}
+	
 	public String getDonorListString(int max) {
 		// Returns an empty string when there is no tip or it lists no donors. Otherwise it joins
-		// every donor name with commas, so donors A, B and C give "A,B,C".
-		if (tip == null || tip.getDonorCount() <= 0) return "";
+		// donor names with commas, so donors A, B and C give "A,B,C". A positive max below the
+		// donor count keeps only the first max names and ends them with DONOR_LIST_MORE, so the
+		// same donors with max 2 give "A,B...". A max of zero or less keeps every name.
+		int count = getDonorCount();
+		if (count <= 0) return "";
+		int shown = getShownDonorCount(max);
 		String str = tip.getDonor(0).name;
-		for (int i = 1; i < tip.getDonorCount(); i++) {
+		for (int i = 1; i < shown; i++) {
 			str += "," + tip.getDonor(i).name;
 		}
+		if (shown < count) str += DONOR_LIST_MORE;
 		return str;
 	}
+	
+	/**
+	 * Number of donors that getDonorListString(max) leaves out, so a caller can show how many
+	 * more there are. It is 0 when max is zero or less, or when max covers every donor.
+	 */
+	public int getHiddenDonorCount(int max) {
+		return getDonorCount() - getShownDonorCount(max);
+	}
+	
+	private int getShownDonorCount(int max) {
+		int count = getDonorCount();
+		if (max <= 0 || max >= count) return count;
+		return max;
+	}
 }
